Make the synced list follow the order of its source. Today, when latestSource holds the same profiles or rule sets as currentItems but in a different order, changed entries are refreshed and the old order stays. A reorder made elsewhere therefore never shows up, even though the list is meant to be in step with the source. After a pass with enabledState false, currentItems should match the source in both content and order, for profiles and rule sets alike. Entries that have not changed should keep their existing instances, and a list that already matches should not be written to.

The non-rebuild branch of both sync functions does the same job in the same way. It walks the source, finds the entry with the same id using indexOfFirst, and overwrites that slot if the two differ by equals. Nothing in that loop uses the position of the item in the source, so the position is lost. The rebuild branch just above it clears the list and adds the source's items, which does give the source's order. Whether a reorder becomes visible therefore depends on which branch a pass happens to take.

In the rule set case the present code even detects the reorder and then ignores it. The toString texts are compared in list order, so a reordered list counts as changed, and the comment says openly that the scan afterwards keeps the current order. That is consistent with the code, but it does not fit the header's statement that currentItems is kept in step with latestSource.

Take currentItems as A, B, C and a source of C, A, B2, where B2 has B's id but a new name. Under the present lines, C and A are found and are equal, so they are left alone, and B2 is written to index 1. The result is A, B2, C. Under the new lines, index 0 wants C, which is found at index 2 and moved to the front, giving C, A, B. Index 1 already holds A. Index 2 holds B, which differs from B2 and is replaced, so the result is C, A, B2, exactly the source.

The simplest fix would be to send a reorder through clear and addAll as well. I prefer not to, because that replaces every entry for what may be one moved row, and it drops the existing instances even where they are equal to the new ones. Moving entries within currentItems keeps those instances and limits the writes to what really changed. When the two lists already agree, the search for each entry stops at its own index, nothing is moved and nothing is written.

Since both modes need the same steps, I put them in one private function, alignWithSource, which takes the source list and a function that reads the id. The casts to ProfileUi and RuleSet stay at the two call sites, where the element type is known. I keep the toString comparison in front of the rule set call, because a different order normally makes it report a difference, so it does not stand in the way. Only its comment becomes false and needs new wording, as does the header's description of a pass.

Repeated ids need some thought, because a search that always starts at the front finds the same slot twice. Suppose currentItems holds two entries with id x, named one and two, and the source holds id x as one and then three. The present loop finds index 0 both times, so three ends up over one and the list reads three, two. The new search starts at the index being filled, so the second item is matched against the second slot and the list reads one, three. If no entry from that index onwards has the wanted id, the slot is simply overwritten with the source's item.

There is one more boundary. The source is read again for the alignment call, so in principle it can have grown since the branch was chosen. The function appends when the index equals the current size, which avoids reading past the end. If the source has shrunk instead, the leftover entries stay until a later pass, which is also what the present loop does with them.

The one behaviour to check outside this code is timing. The list is left alone while enabledState is true, which is probably there to protect a local rearrangement by the user. If enabledState goes back to false before the new order has been written to latestSource, a pass in that gap will now restore the source's old order. The code that ends the interaction should therefore store the order first, and that still has to be confirmed.

A test should pin down the C, A, B2 example in both modes, including that the A and C instances survive. It should also cover the repeated id case, a matching list that receives no writes, and a reordered source with enabledState true, which must leave currentItems untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the snapshot list currentItems in step with latestSource, but only while enabledState is
  * false. When mode is 0, the source is read as a list of ProfileUi; any other mode reads it as
- * AppSettings and uses its ruleSets. Each pass either replaces the whole list or swaps changed
- * entries in place by id. The CoroutineScope argument is not used.
+ * AppSettings and uses its ruleSets. Each pass either replaces the whole list or, when both sides
+ * hold the same ids, moves and swaps entries in place until content and order match the source.
+ * The CoroutineScope argument is not used.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
         }
     }
 
+    // Brings currentItems into the order and content of source, one index at a time. It is meant
+    // for lists that already hold the same ids. After each step, every entry up to and including
+    // index matches the source.
+    private fun alignWithSource(source: List<Any>, idOf: (Any) -> Any?) {
+        source.forEachIndexed { index, item ->
+            val id = idOf(item)
+            // The search starts at index, so entries that are already placed are never taken
+            // again, even when an id occurs more than once.
+            var from = index
+            while (from < currentItems.size && idOf(currentItems[from]) != id) {
+                from++
+            }
+            if (from != index && from < currentItems.size) {
+                currentItems.add(index, currentItems.removeAt(from))
+            }
+            // Only entries that differ by equals are rewritten, so unchanged items keep their
+            // instance.
+            if (index == currentItems.size) {
+                currentItems.add(item)
+            } else if (currentItems[index] != item) {
+                currentItems[index] = item
+            }
+        }
+    }
+
     private fun syncProfiles() {
         if (!enabledState.value) {
             val newIds = currentItems.map { (it as ProfileUi).id }.toSet()
@@ -37,14 +63,7 @@
                 currentItems.clear()
                 currentItems.addAll(latestSource.value as List<ProfileUi>)
             } else {
-                (latestSource.value as List<ProfileUi>).forEach { profile ->
-                    val index = currentItems.indexOfFirst { (it as ProfileUi).id == profile.id }
-                    // Only entries that differ by equals are rewritten, so unchanged items and the
-                    // list order stay as they were.
-                    if (index != -1 && currentItems[index] != profile) {
-                        currentItems[index] = profile
-                    }
-                }
+                alignWithSource(latestSource.value as List<ProfileUi>) { (it as ProfileUi).id }
             }
         }
     }
@@ -59,17 +78,12 @@
                 currentItems.addAll((latestSource.value as AppSettings).ruleSets)
             } else {
                 // Compares the rule sets' toString texts in list order as a quick check before the
-                // per-id scan. Two lists with the same items in a different order count as
-                // changed, but the scan below still keeps the current order.
+                // per-id alignment. Two lists with the same items in a different order count as
+                // changed, so a pure reorder is applied too.
                 val newHashes = currentItems.map { (it as RuleSet).toString() }
                 val oldHashes = (latestSource.value as AppSettings).ruleSets.map { it.toString() }
                 if (newHashes != oldHashes) {
-                    (latestSource.value as AppSettings).ruleSets.forEach { ruleSet ->
-                        val index = currentItems.indexOfFirst { (it as RuleSet).id == ruleSet.id }
-                        if (index != -1 && currentItems[index] != ruleSet) {
-                            currentItems[index] = ruleSet
-                        }
-                    }
+                    alignWithSource((latestSource.value as AppSettings).ruleSets) { (it as RuleSet).id }
                 }
             }
         }
